Preparing transfer data can crash with a ClassCastException when fetching or verifying the session ticket ends in an error that is not one of our Failure types, and the original error is then hidden. The caller should get a technical failure as its result, just as when encryption fails, with the original error logged whenever logging is enabled. Errors that already are Failures must reach the caller unchanged.

The transfer data body has three ways to fail, and they are treated differently. An exception from encryptCryptogram is caught as a Throwable, logged if BankListUiSupport.loggingEnabled is true, and returned as a TechnicalFailure in a FailureBox. The other two, verifyError and ticketError, are simply cast with `as Failure`. That cast assumes every error from the two ticket calls has already been translated. If one has not, the cast throws, although the comment above `boxed = ResultBox(outcome)` promises that failures are returned to the caller rather than thrown.

Suppose ticketError is an IOException with the message "timeout". Today the cast to Failure throws a ClassCastException, no ResultBox is produced, and the exception that escapes talks about types instead of the timeout. With the new behaviour the caller receives a ResultBox holding a FailureBox with a TechnicalFailure, and the IOException goes to the log when loggingEnabled is true. If verifyError is already a Failure, the safe cast succeeds and the very same object goes into the FailureBox, exactly as now. Whether the blocking calls often let foreign exceptions through still has to be checked, but network and parsing errors are probable candidates.

I use a safe cast with a fallback at both cast sites, and let the fallback share its code with the encryption catch. The log entry and the TechnicalFailure construction move into one private function, so all three paths report an unexpected error in the same way. The text "Could not prepare data" describes the whole operation, so it also fits a failed ticket step. A try/catch around the whole body would be shorter, but it would catch the ClassCastException rather than the error that caused it, and the log would still point at the wrong thing. Passing the raw error into FailureBox would avoid the crash too, but callers probably expect a Failure there, so the cast would only fail later.

The encryption path needs some care. Today anything thrown there becomes a TechnicalFailure, even if it happens to be a Failure itself. For that reason the shared function does not test for Failure; the test stays at the two ticket sites, and the encryption result does not change. TechnicalFailure is still created without arguments, so the original error is available only through the log, which is already the case for encryption errors. The log entry keeps its existing arguments, including the 13.

Tests should make the ticket step and then the verification step end in an IOException, and expect a returned ResultBox whose FailureBox carries a TechnicalFailure, with no exception escaping. A second pair should use a Failure at each step and check that the same instance comes back. It is also worth checking that the original exception is logged when loggingEnabled is true, that nothing is logged when it is false, and that an encryption exception still yields a TechnicalFailure.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Gives the TechnicalFailure that variant 2 returns for an error its caller cannot interpret.
+     * The failure does not carry the cause, so the cause is logged here, but only when
+     * BankListUiSupport.loggingEnabled is true.
+     */
+    private fun technicalFailure(cause: Throwable): TechnicalFailure {
+        val logEntry = DeferredLogEntry("", "Could not prepare data", cause, 13)
+        if (BankListUiSupport.loggingEnabled) {
+            logEntry.invoke()
+        }
+        return TechnicalFailure()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         val argument = this.argument
@@ -135,28 +148,25 @@
                     val outcome: Any?
                     if (verifyError == null) {
                         val response = verifyResult as SessionTicketVerifyResponse
-                        // An exception during encryption is not rethrown. It is logged only when
-                        // BankListUiSupport.loggingEnabled is true, and the caller receives a
-                        // TechnicalFailure instead.
+                        // An exception during encryption is not rethrown. Whatever its type, the
+                        // caller receives a TechnicalFailure instead.
                         outcome = try {
                             encryptCryptogram(data, sessionTicket, response.secret)
                         } catch (e: Throwable) {
-                            val logEntry = DeferredLogEntry("", "Could not prepare data", e, 13)
-                            if (BankListUiSupport.loggingEnabled) {
-                                logEntry.invoke()
-                            }
-                            val failure = TechnicalFailure()
-                            FailureBox(failure)
+                            FailureBox(technicalFailure(e))
                         }
                     } else {
-                        val failure = verifyError as Failure
+                        // A Failure is passed on as it is; any other error becomes a
+                        // TechnicalFailure.
+                        val failure = verifyError as? Failure ?: technicalFailure(verifyError)
                         outcome = FailureBox(failure)
                     }
                     // The encrypted result and both failure cases all end in a single ResultBox,
                     // so these failures are returned to the caller rather than thrown.
                     boxed = ResultBox(outcome)
                 } else {
-                    val failure = ticketError as Failure
+                    // Same rule as for a verification error.
+                    val failure = ticketError as? Failure ?: technicalFailure(ticketError)
                     val failureBox = FailureBox(failure)
                     boxed = ResultBox(failureBox)
                 }
